An image that a page embeds directly in its address, as a base64 data: URI, cannot be saved through the image download task. Such a fileUrl is treated like a web address, the HTTP library rejects it with an exception, and the listener never hears about success or failure. We want these embedded images to be saved just like downloaded ones, with a failure reported to the listener when the content is unusable. The log should also stop printing the whole embedded image. Ordinary web addresses must keep working as they do now.

The download step knows two cases today. Either the stored url is empty, in which case the message becomes "fileUrl is empty", or everything else falls into the branch that talks HTTP. There is no third case for an address that already contains the picture. Web content embeds small images that way quite often, so a user who asks to save one is making a perfectly reasonable request.

The failure is worse than a picture that does not get saved. The request is built with new Request.Builder().url(fileUrl).get().build(), and OkHttp refuses a data: address there with an IllegalArgumentException. That statement stands before the try, so nothing in this method catches the exception. It therefore never reaches postDownloadFail, and the listener gets no FILE_DOWNLOAD_FAIL. Because the work runs on an executor thread, an uncaught exception there probably takes the whole app down.

I want the new case to sit between the two existing ones, as an else-if right after the emptiness check. That keeps the empty message exactly where it is and leaves the HTTP branch to run for every address that is not a data: URI. An inline image then never touches the client, which is right because there is nothing to fetch.

An alternative is to intercept the address earlier, in onWork, and decode it before anything else happens. I reject that because it would skip the listener's chance to take over before the download, and because decoding a bitmap belongs on the worker thread and not on whichever thread delivers the task. Doing it inside the download step gives both for free. Another alternative is to move the request building into the try and widen the catch, but that only turns a crash into a failure message; the picture still is not saved.

Recognising the address is a case-insensitive comparison of its first five characters with "data:". URI schemes do not depend on case, so "DATA:image/png;base64,..." has to count too. The check also answers false for null, since onWork reads the value from a bundle and needs to be able to describe a missing one in the log without failing.

Reading the content means splitting at the first comma. What stands before it is the header, and it must end in ";base64", again ignoring case. What stands after it is the payload for Base64.decode. I use the DEFAULT flag because that decoder steps over line breaks, which some producers put into long payloads. I leave the media type alone: pages label images wrongly or not at all, and BitmapFactory judges the bytes themselves, so insisting on an image/ prefix would only reject pictures that could have been saved.

One subtlety is percent-encoding. A payload may arrive with its padding written as %3D or a plus sign as %2B. Fed directly to the decoder, the 3 and the D are themselves base64 letters and would be misread or rejected. Uri.decode turns the escapes back and, unlike form decoding, leaves a literal plus sign alone, which matters because plus is part of the base64 alphabet. I only call it when a percent sign is present, so the common payload is not walked a second time for nothing.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Under the present code it goes into the HTTP branch and ends in the IllegalArgumentException. Under the new code the header is "data:image/png;base64", the payload decodes to the eight bytes of the PNG signature, and since a signature alone is not a picture, BitmapFactory returns null and the listener hears "Bitmap acquisition failed". With a complete PNG behind the same header, the bitmap goes to postDownloadSuccess, the call made for any picture that is ready, so the saving that follows needs no knowledge of where it came from.

A second example is "data:image/svg+xml,%3Csvg%3E". This is a legal data: URI but carries escaped text, not base64. Supporting that form gains little, because BitmapFactory does not decode SVG, and raster images are in practice embedded as base64. The new code sees that the header "data:image/svg+xml" does not end in ";base64", and the failure message becomes "Inline image is not valid base64". The same message covers a data: URI with no comma and a payload with broken padding. Those three differ only for someone debugging, and the printed stack trace tells them apart.

An empty payload, as in "data:image/png;base64,", deserves a thought as well. It decodes to a zero-length array without complaint, no bitmap comes out of it, and so it ends as "Bitmap acquisition failed". I see no need for a separate check.

The log needs attention too. onWork writes the full fileUrl, which is harmless for a web address but puts an entire encoded picture into the log for an embedded one. I want it to show the header and the total length instead, so the first example reads "fileUrl: data:image/png;base64 (34 chars)". A web address and a null value still come out as they do now. If the comma is missing there is no trustworthy header, so only "data:" and the length appear.

For callers the surface stays the same. The task is registered once under key 2 and its callback calls postSaveSuccess and postSaveFail; none of that is affected, since the new members are all private. What a listener can notice is that a data: address now leads to a success or a failure where it used to get neither, and that there is one new failure text. A listener that inspects the address before the download still has to cope with a data: URI, but that is probably already true, as nothing I can find in onWork filters such addresses out. I leave other malformed addresses alone; a mistyped web address still throws from the request builder, and that is a separate decision from saving embedded images.

Two comments need to follow the behaviour. The one in front of postDownloadFail lists the ways to get there and claims that each has its own message. It has to name the unreadable data: URI, and it should also admit that some causes share a message. Next to the request I want a short remark on why data: addresses must be sorted out beforehand, so that nobody later folds the branches together.

A test should drive startDownload with the public url field set, because the emptiness check reads that field and not the argument. It should pin down that a small complete PNG yields a bitmap of the right size, that the same payload with %3D padding and with an upper-case scheme gives the same result, and that the three malformed forms report "Inline image is not valid base64" without an exception escaping. One case with an ordinary http address should confirm that a request is still sent. The decoding relies on Android's own Base64, Uri and BitmapFactory, so these tests need a device or an environment that really implements those classes.

@@ -5,7 +5,8 @@
  * resume. The work then moves from the main thread to the network executor, back to the main
  * thread, onto a save thread and finally to the main thread again. Each dispatchFileTransferAction
  * call returns whether the listener consumed the event, and a consumed event stops the default
- * download, save or toast step.
+ * download, save or toast step. A fileUrl may also be a base64 data: URI. Its image is then decoded
+ * on the network executor without any request, and all other stages stay the same.
  */
 package com.draletro.ui.task;
 
@@ -13,9 +14,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.draletro.core.common.log.VIULogger;
@@ -42,6 +45,16 @@
 public class ImageDownloadTask extends CloudTaskAdapter {
 
     /**
+     * Start of an address that carries the image itself instead of naming a remote file.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * End of the data: URI header when the content after the comma is base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Set by onWork and reused by grand once permission arrives.
      */
     public String url;
@@ -61,6 +74,20 @@
         // fileUrl.
         if (TextUtils.isEmpty(url)) {
             errorMsg = "fileUrl is empty";
+        } else if (isInlineImage(fileUrl)) {
+            // The image travels inside the address, so neither client nor request is needed.
+            try {
+                byte[] content = readInlineContent(fileUrl);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                if (bitmap != null) {
+                    postDownloadSuccess(bitmap);
+                    return;
+                }
+                errorMsg = "Bitmap acquisition failed";
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                errorMsg = "Inline image is not valid base64";
+            }
         } else {
             // The client is built once and kept in the shared MediaUtils.httpClient. A pool of
             // zero idle connections with a 1 ms keep-alive means connections are not reused, and
@@ -74,6 +101,8 @@
                         .build();
             }
             OkHttpClient client = MediaUtils.httpClient;
+            // The builder rejects a data: URI with an IllegalArgumentException, which the try
+            // below does not cover. Such addresses must be handled before this branch.
             Request request = new Request.Builder().url(fileUrl).get().build();
             Response response = null;
             try {
@@ -100,9 +129,57 @@
                 }
             }
         }
-        // Reached for an empty url, a failed request, a missing body or an undecodable stream,
-        // each with its own message.
+        // Reached for an empty url, an unreadable data: URI, a failed request, a missing body or
+        // content that is no bitmap. A failed request and a missing body share one message, and so
+        // does undecodable content from either source.
         postDownloadFail(errorMsg);
+    }
+
+    /**
+     * Tells whether the address is a data: URI. The scheme is compared without regard to case, and
+     * null counts as not inline.
+     */
+    private static boolean isInlineImage(String fileUrl) {
+        return fileUrl != null
+                && fileUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the decoded bytes of a base64 data: URI.
+     *
+     * @throws IllegalArgumentException if the comma or the base64 marker is missing, or if the
+     *                                  content has incorrect padding
+     */
+    private static byte[] readInlineContent(String fileUrl) {
+        int comma = fileUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URI has no content");
+        }
+        String header = fileUrl.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("data URI is not base64: " + header);
+        }
+        String content = fileUrl.substring(comma + 1);
+        // Padding and plus signs may arrive percent-encoded. Uri.decode leaves a literal plus
+        // sign as it is.
+        if (content.indexOf('%') >= 0) {
+            content = Uri.decode(content);
+        }
+        return Base64.decode(content, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the text to log for an address. A data: URI is cut down to its header and length, so
+     * that the image itself stays out of the log.
+     */
+    private static String describeUrl(String fileUrl) {
+        if (!isInlineImage(fileUrl)) {
+            return fileUrl;
+        }
+        int comma = fileUrl.indexOf(',');
+        String header = comma < 0 ? DATA_SCHEME : fileUrl.substring(0, comma);
+        return header + " (" + fileUrl.length() + " chars)";
     }
 
     private void notifySaveSuccess(File target) {
@@ -193,7 +270,7 @@
     @Override
     public void onWork(Bundle data) {
         url = data.getString("fileUrl");
-        VIULogger.water(3, TAG, "fileUrl: " + url);
+        VIULogger.water(3, TAG, "fileUrl: " + describeUrl(url));
         // An empty or missing fileUrl ends the task silently, with no failure dispatched.
         if (TextUtils.isEmpty(url)) {
             return;
